The two public entry points that open the withdraw page, one as a full page and one as a dialog, each build the same launch payload by hand. The scene object, the nested data object, the URL made from the second host plus the user id, the open call and the error handling are all written out twice. The only difference is the last value placed in the data object. Any change to that payload has to be made in both places, and they can quietly drift apart. The payload should be built in one place, with both entry points behaving exactly as they do today.

Today `launchWithDrawActivity` and `launchWithDrawDialog` have the same body, line for line, except for one statement. Each creates a `scene` and a `data` JSONObject and puts two entries into `scene`, the second being `data` itself. It then puts into `data` a string made from `NetSeverUtils.getHost2()`, a looked-up fragment and `personUid`, and finally one more entry. It hands `scene.toString()` to `AdCoreContext.openLaunchPage` inside a try/catch that prints the stack trace. The last `data.put` gets `true` in the activity variant and `1` in the dialog variant. Everything else, including the `StringLookup.decrypt` arguments, is written identically in both.

The cause is simple duplication. The second way of opening the same page duplicates the first method with one literal changed. The risk is that a later change to the payload is made in only one of them.

I want one private static method that takes the context, the user id and the varying value, and builds and opens the payload. The two public methods then shrink to a single call each, passing `true` and `1` respectively. Their names and signatures stay the same, so any code that calls them keeps compiling and behaving as before.

For the varying value I considered a boolean flag meaning "dialog or not" and letting the helper pick `true` or `1`. That puts a mode switch inside the helper that reads worse than the plain value and ties it to two callers. Passing the value itself as an `Object` keeps the helper a straight payload builder, and each public method states exactly what it sends. `JSONObject.put(String, Object)` accepts a `Boolean` or an `Integer`. Autoboxing `true` gives `Boolean.TRUE` and autoboxing `1` gives `Integer` 1. In `scene.toString()` these serialise as `true` and `1`, exactly as the primitive `put(String, boolean)` and `put(String, int)` overloads do now. `put(String, Object)` checks numbers for NaN and infinity, which an integer 1 never is. That check also declares `JSONException`, but it sits inside the same try/catch as before.

Take a call to `launchWithDrawDialog(ctx, "u42")`. Today it builds `data` with the URL entry ending in `u42` and a final entry of 1, nests it in `scene`, and opens the page with that JSON text. After the change, the same call goes through the helper with `mode` boxed as 1. It makes the same `decrypt` calls in the same order, puts the same entries in the same order, and passes an identical string to `openLaunchPage`. For `launchWithDrawActivity(ctx, "u42")` the final entry is `true` in both versions. The order of `put` calls also stays the same, so the order of keys in the produced JSON does not change.

The error handling stays with the work it guards. The try/catch moves into the helper unchanged, so an exception while building or opening the payload is still printed and swallowed. Neither public method throws. A null `personUid` still concatenates to the text "null", as it does today, because the concatenation expression is carried over untouched.

I place the helper at the end of the class, after the other public methods, so the public surface keeps reading first. Nothing else in the class touches these two methods. The coin operations delegate to `CoinProvider` and are unaffected.

A test should pin down that both public methods still produce their exact current payloads. Capturing the string passed to `AdCoreContext.openLaunchPage` for each method, say by stubbing it statically, should show the same JSON as before. The activity variant should carry a boolean `true` and the dialog variant a numeric 1 under the same key. A test should also show that an exception inside the builder is still swallowed rather than propagated.

@@ -63,41 +63,11 @@
     }
 
     public static void launchWithDrawActivity(Context context, String personUid) {
-        try {
-            JSONObject scene = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            scene.put(StringLookup.decrypt(""), StringLookup.decrypt(""));
-            scene.put(StringLookup.decrypt(""), data);
-
-            data.put(StringLookup.decrypt(""),
-                    NetSeverUtils.getHost2()
-                            + StringLookup.decrypt("") +
-                            personUid);
-            data.put(StringLookup.decrypt(""), true);
-            AdCoreContext.openLaunchPage(context, scene.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openWithdrawPage(context, personUid, true);
     }
 
     public static void launchWithDrawDialog(Context context, String personUid) {
-        try {
-            JSONObject scene = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            scene.put(StringLookup.decrypt(""), StringLookup.decrypt(""));
-            scene.put(StringLookup.decrypt(""), data);
-
-            data.put(StringLookup.decrypt(""),
-                    NetSeverUtils.getHost2()
-                            + StringLookup.decrypt("") +
-                            personUid);
-            data.put(StringLookup.decrypt(""), 1);
-            AdCoreContext.openLaunchPage(context, scene.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openWithdrawPage(context, personUid, 1);
     }
 
     public static void subtractCoin(String appId, int coinNum, double rate, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
@@ -127,4 +97,23 @@
         coinProvider.withdrawApplyWithdrawId(requestId, sceneCode, Type, infoListener, errorListener);
     }
 
+    private static void openWithdrawPage(Context context, String personUid, Object mode) {
+        try {
+            JSONObject scene = new JSONObject();
+            JSONObject data = new JSONObject();
+
+            scene.put(StringLookup.decrypt(""), StringLookup.decrypt(""));
+            scene.put(StringLookup.decrypt(""), data);
+
+            data.put(StringLookup.decrypt(""),
+                    NetSeverUtils.getHost2()
+                            + StringLookup.decrypt("") +
+                            personUid);
+            data.put(StringLookup.decrypt(""), mode);
+            AdCoreContext.openLaunchPage(context, scene.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
